When reprinting an express sheet goes wrong, the order source leaves no trace of its own. If the network request throws, or comes back with no result at all, nothing is recorded about which operation it was or how long it ran. We want each reprint request's outcome and duration in the log, without the request contents, and with callers getting the same results and errors as today.

The callable inside reprintExpressSheet builds a RequestModel, calls NetworkService.getDefault().request(customerModel).data() on whichever thread runs it, and returns whatever data() gives. It records nothing. An exception leaves the lambda without a word from this class, and a null httpResult is returned exactly like a real envelope. Someone looking at a sheet that never printed cannot tell from here whether the request threw, came back empty or was just slow. How RxUtils.wrapCallable treats a null is still to be checked, but by then the link to this request is probably hard to recover.

This method makes the blocking call itself, so start, end and failure all meet in one place, and I can measure there. The alternative is a doOnError on the returned Observable. That would see a failure only after wrapCallable has handled it, could not separate a null envelope from other errors with any certainty, and would have no clean start time. I use java.util.logging because it needs nothing beyond the standard library. A throw and a null envelope go out as warnings. An envelope that arrives is logged at FINE, which the default INFO threshold hides, so routine reprints add no noise.

Take a request that throws a timeout after 15 seconds. Today the exception goes up and this class writes nothing. With the change, the log gets "reprintExpressSheet request failed after 15000 ms" with the stack trace, and the same exception object goes up. Now take data() returning null after 120 ms. Today null is returned silently. With the change, null is still returned, preceded by the warning "reprintExpressSheet request returned no envelope after 120 ms".

Some limits are deliberate. The catch covers Exception and rethrows the same variable, so the compiler's precise rethrow adds no new checked type to the lambda. An Error passes through unlogged. Only the request and data() sit inside the try, so a failure while the model is being built is not reported as a network failure. A non-null envelope may still carry a refusal from the backend, so the FINE message says only that an envelope was returned and does not claim success. The request body stays out of my messages, since it probably identifies an order. The duration comes from System.nanoTime, which does not jump when the device clock is corrected.

A test should attach a Handler to the class's logger and pin three cases: a throwing request gives one warning carrying that exception, and the caller's error is unchanged; a null result gives one warning without a throwable; a normal envelope gives no warning and comes back as the same instance. Matching the message without its number keeps the test independent of timing. NetworkService.getDefault() is a static lookup, so the test needs some way to substitute it, which has to be checked. HomePresenter and WaitHandleOrderPresenter use this source for applyOrderRefund, which this work leaves alone.

@@ -31,6 +31,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import rx.Observable;
 
@@ -41,6 +43,8 @@
  */
 @Route(path = "/catering/retail/order")
 public class CateringRetailOrderDetailSource implements ICateringRetailOrderDetail {
+
+    private static final Logger LOGGER = Logger.getLogger(CateringRetailOrderDetailSource.class.getName());
 
 
     @Override
@@ -121,10 +125,30 @@
             RequestModel<HttpResult<HttpBean<ExpressInfoResp>>> customerModel = HttpHelper.getDefaultRequestModel(param, "com.ralsalor.soa.lp.facade.LogisticsOrderFacade.reprintEorderTemplate").newBuilder().responseType(type).build();
             // The request is made synchronously on whichever thread runs the lambda. The whole
             // envelope is handed back to RxUtils.wrapCallable.
-            HttpResult<HttpBean<ExpressInfoResp>> httpResult = NetworkService.getDefault().request(customerModel).data();
+            long startNanos = System.nanoTime();
+            HttpResult<HttpBean<ExpressInfoResp>> httpResult;
+            try {
+                httpResult = NetworkService.getDefault().request(customerModel).data();
+            } catch (Exception e) {
+                // Logged here because the operation and its duration are still known. The
+                // exception itself goes on to the caller unchanged.
+                LOGGER.log(Level.WARNING, "reprintExpressSheet request failed after " + elapsedMillis(startNanos) + " ms", e);
+                throw e;
+            }
+            // The request contents are left out of the log on purpose.
+            if (httpResult == null) {
+                LOGGER.log(Level.WARNING, "reprintExpressSheet request returned no envelope after " + elapsedMillis(startNanos) + " ms");
+            } else {
+                // An envelope can still carry a backend error, so this does not claim success.
+                LOGGER.log(Level.FINE, "reprintExpressSheet request returned an envelope after " + elapsedMillis(startNanos) + " ms");
+            }
             return httpResult;
         });
     }
 
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
 
 }
